The single exercise screen never pauses its clip when another screen comes on top of it. The instruction overlay, for one, probably leaves the clip looping out of sight underneath. After the screen has been fully hidden, the clip starts again from the beginning. The clip should pause while the screen is not in front and continue from the same point when the user returns.

Today the screen starts the clip once, from onCreate through playVideo and playback. playback hangs a completion listener on the VideoView that calls start again, so the clip loops for as long as the activity exists. No onPause or onResume is overridden, so nothing ties playback to the activity lifecycle. The instruction link starts InstructionOverlayActivity on top of this screen. Given the name, that overlay probably does not cover the window fully, so this activity is only paused. The VideoView is never told to pause, and the clip goes on looping while the user reads the instructions. When the screen is fully stopped instead, the VideoView lets go of its player along with its surface. Nothing has asked for a seek position, so once the surface comes back the clip is prepared again from 0.

I want the fix to sit on the lifecycle callbacks, not on the instruction click. The back button, the home button, and any other screen coming to the front should all behave the same way. Pausing only inside the click listener would miss every case except one. So onPause records video.getCurrentPosition() in a new field and calls video.pause(). At that point the surface still exists, so the position is valid. onResume seeks back to that position and calls start. The VideoView keeps a pending seek and a playing target state if it is not prepared yet, so this also works after the surface has been rebuilt.

onResume also runs right after the first onCreate, when playVideo has just started the clip. Seeking and starting again there would be pointless, so a boolean records that a pause really happened, and onResume acts only when it is set. The flag is cleared once used. A position outside 0 to 3 sets no URI. For such a position, the pause and start calls on the VideoView do nothing visible, so I don't add a separate check. playVideo, playback and the intent extras are not touched, so the way MainActivity opens the screen and the way the test builds it keep working as before.

Take leg raise, position 2. The user opens the instructions 4 seconds into the clip. Today the clip probably keeps looping behind the overlay. If the user leaves with the home button and comes back, it restarts at 0. With the new callbacks, onPause stores 4000 and pauses. On return, onResume sees the flag, seeks to 4000 and starts, so the clip continues from where it stood. On the very first launch the flag is false, and playback is exactly what playVideo already started.

A Robolectric test should build the activity with the VIDEO extra set to 2 and drive it through create, resume and pause. It should check that the VideoView is no longer playing once paused. A second case should resume the activity again and check that it is playing once more. These pin down both halves of the lifecycle handling.

@@ -38,6 +38,12 @@
      * Taken from the VIDEO extra. It defaults to 0, which plays sit-ups.
      */
     int list_position;
+    /**
+     * Where the clip stood when the screen was last paused, in milliseconds, and whether such a
+     * pause happened, so onResume can continue from there.
+     */
+    private int video_position = 0;
+    private boolean was_paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the clip while another screen, such as the instruction overlay, is on top, and
+        // remembers where it stood so it does not start over from the beginning.
+        video_position = video.getCurrentPosition();
+        video.pause();
+        was_paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // playVideo already starts the clip on creation, so only a screen that was paused before
+        // needs to be moved back and started again.
+        if (was_paused) {
+            video.seekTo(video_position);
+            video.start();
+            was_paused = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
